Nobody can tell what state the stored API token is in. The verified path prints "Gerando Token da API" on every check, even when the token is still good and nothing is requested, so the console misleads. The existing time split ignores the date, so it goes wrong once a token has lived past midnight.

The rest of the program should be able to get a short Portuguese text with the token's age and the time left until renewal, without triggering a request. The verified check should print that text and announce generation only when it happens. The 22-hour rule stays.

The verified path starts by printing "Gerando Token da API" and only then asks isTokenValido whether anything has to be generated. With a good token the branch is skipped, yet the console has already claimed a generation. One of the services calls gerarVerificando before confirming a client, so that claim probably appears many times a day with no request behind it.

The file already holds half of an answer. getTime splits a gap into hours, minutes and seconds, which is the shape a person wants to read. Its arithmetic does not suit a token, though: it takes the date from now and only the time of day from dob, so the day on which the token was created is lost. Its own comment admits that a later time of day gives negative parts.

A token created yesterday at 20:00:00 and examined today at 09:30:15 shows the fault. getTime builds today at 20:00:00, gets a gap of -37785 seconds and returns {-10, -29, -45}. The true age is 13 hours, 30 minutes and 15 seconds. Since a token may be reused for up to 22 hours, crossing midnight is ordinary, and any text built on that split would often be nonsense.

So I measure the age once, with both full dates, in a small idadeToken helper, and let both the validity rule and the new description use it. The splitting code stays, but it receives a ready Duration and returns text such as "13h 30min 15s". For the token above, descreverToken gives "Token gerado há 13h 30min 15s, renovação em 8h 29min 45s" when the clock reads exactly that second. The method is private, so changing its name, parameters and return type affects nobody outside the class.

I considered only moving the print inside the branch. That would stop the false claim, but a reused token would then pass in silence and the rest of the program would still have nothing to ask. Repairing getTime while keeping the array result would leave each reader to format three numbers, so a finished sentence is more useful. I also prefer a separate public method to changing what gerarVerificando returns, because it must be possible to ask for the state without any chance of a request going out.

The limit now matters in two places, the rule and the remaining time, so it becomes one IDADE_MAXIMA constant of 22 hours. The present rule truncates the age with toHours and accepts anything below 22. Comparing the whole Duration with 22 hours gives the same answer: 21h59m is accepted and exactly 22h00m is refused. The description uses the same boundary, so at exactly 22 hours it says "Token gerado há 22h 0min 0s, renovação necessária", and the check that follows requests a new token.

There are three smaller cases. With a blank token the description is "Nenhum token gerado", and it returns before touching the creation time. If the computer's clock is moved back behind the creation time, the age is negative; the rule accepts such a token today and still will, and the text shows the negative parts, which at least makes the odd clock apparent. Fractions of a second are dropped from the age and from the remaining time separately, so the two printed values can add up to one second less than 22 hours. That is harmless for something meant to be read, and the validity rule does not depend on it.

For callers, gerarVerificando keeps its signature, its error message and the moments at which it asks for a token. What changes is the console: every check prints the state first, and "Gerando Token da API" follows only when the token is missing or too old. The header comment should mention the new query, and the comment in isTokenValido about toHours has to be reworded because that call goes away. Its remark about the creation time being set together with the token still holds and now matters to the description as well.

A test can set the two FormPrincipal fields directly and read the description. It should pin the blank token, a token from the previous evening whose age must come out positive, and one older than 22 hours that must ask for renewal. The clock is read inside the class, so assertions should check the hours and the wording with some slack and not demand exact seconds. It is also worth asserting that asking for the description leaves both fields untouched.

@@ -2,6 +2,8 @@
  * Obtains Dominio API access tokens and keeps each one, with its creation time, in static fields
  * on FormPrincipal. gerar always requests a new token and clears both fields on failure.
  * gerarVerificando requests one only when the stored token is blank or at least 22 hours old.
+ * descreverToken tells the age of the stored token and the time left until its renewal, without
+ * requesting anything; gerarVerificando prints that text on every check.
  * Errors are rethrown as NegocioException.
  */
 package com.galrinia.integracao.dominio.services;
@@ -21,10 +23,13 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
+    private static final Duration IDADE_MAXIMA = Duration.ofHours(22);
+
     public static void gerarVerificando() {
         try {
-            System.out.println("Gerando Token da API");
+            System.out.println(descreverToken());
             if (!isTokenValido()) {
+                System.out.println("Gerando Token da API");
                 FormPrincipal.TOKEN_API_DOMINIO = AccessToken.gerar();
                 FormPrincipal.TOKEN_API_DOMINIO_HORA = LocalDateTime.now();
             }
@@ -46,17 +51,34 @@
     }
 
     /**
-     * Combines the date of now with the time of day of dob and splits the gap into hours, minutes
-     * and seconds. For example, dob 08:30:00 and now 10:45:15 give 8115 seconds, which is {2, 15,
-     * 15}. A dob time of day later than now gives negative parts.
+     * Describes the stored token in one line, for example "Token gerado há 2h 15min 15s, renovação
+     * em 19h 44min 45s". Never requests a token.
      */
-    private static long[] getTime(LocalDateTime dob, LocalDateTime now) {
+    public static String descreverToken() {
+        if (StringUtils.isBlank(FormPrincipal.TOKEN_API_DOMINIO)) {
+            return "Nenhum token gerado";
+        }
 
-        LocalDateTime today
-                = LocalDateTime.of(now.getYear(), now.getMonthValue(), now.getDayOfMonth(),
-                        dob.getHour(), dob.getMinute(), dob.getSecond());
+        Duration idade = idadeToken();
+        String descricao = "Token gerado há " + formatarDuracao(idade);
 
-        Duration duration = Duration.between(today, now);
+        if (idade.compareTo(IDADE_MAXIMA) >= 0) {
+            return descricao + ", renovação necessária";
+        }
+
+        return descricao + ", renovação em " + formatarDuracao(IDADE_MAXIMA.minus(idade));
+    }
+
+    private static Duration idadeToken() {
+        return Duration.between(FormPrincipal.TOKEN_API_DOMINIO_HORA, LocalDateTime.now());
+    }
+
+    /**
+     * Splits the duration into hours, minutes and whole seconds. For example, 8115 seconds give
+     * "2h 15min 15s". A negative duration gives negative parts.
+     */
+    private static String formatarDuracao(Duration duration) {
+
         long seconds = duration.getSeconds();
 
         long hours = seconds / SECONDS_PER_HOUR;
@@ -64,7 +86,7 @@
                 / SECONDS_PER_MINUTE);
         long secs = (seconds % SECONDS_PER_MINUTE);
 
-        return new long[]{hours, minutes, secs};
+        return hours + "h " + minutes + "min " + secs + "s";
     }
 
     private static boolean isTokenValido() {
@@ -72,12 +94,9 @@
             return false;
         }
 
-        // toHours truncates, so an age of 21h59m counts as 21 and stays valid, while 22h00m does
-        // not. Both generators here set the time together with the token, which keeps it non-null
-        // at this point.
-        long horas = Duration.between(FormPrincipal.TOKEN_API_DOMINIO_HORA, LocalDateTime.now()).toHours();
-
-        return horas < 22;
+        // An age of 21h59m stays valid, while exactly 22h00m does not. Both generators here set
+        // the time together with the token, which keeps it non-null at this point.
+        return idadeToken().compareTo(IDADE_MAXIMA) < 0;
 
     }
 
